The code that derives a notification's auto-cancel and dismissible state, and the code that cancels it after a tap, is needlessly hard to read: integers compared with character literals, an assignment buried in a call argument. Make both read plainly, with behaviour unchanged.

The constructor masks notification.flags and compares the result with '\u0000', a char literal. It works because the char is promoted to int 0, but a reader has to stop and confirm that no text is involved. The dismissible value also takes a detour through a local called z, which starts false, is declared before the unrelated autoCancel assignment, and is flipped inside an if. The click handler has a similar problem: five lines choose between sInstance and null, and then lastDismissedKey is set inside the argument of cancelNotification, where a side effect is easily missed.

Both flags are plain bit tests, so I write each as a single comparison with 0 assigned straight to its final field. In the handler I use a conditional expression for the listener and give the key assignment its own statement ahead of the cancel call. I keep the separate null check rather than folding everything into one condition on sIsConnected, because sInstance might still be null while that flag is true, and holding it in a local means it is read only once.

With FLAG_AUTO_CANCEL at 16 and FLAG_ONGOING_EVENT at 2, flags of 18 give autoCancel true today, since 16 differs from zero, and dismissible false, since z is never flipped. The new comparisons give the same pair. Flags of 16 give true and true both ways, and flags of 0 give false and true. The accessibility delegate reads dismissible before acting on a notification, so that polarity must not be inverted: ongoing means not dismissible.

Order matters in the handler. The argument is evaluated before the call, so lastDismissedKey already holds the key when cancelNotification runs, and the listener may well depend on that when the removal comes back. Two statements in the same sequence preserve it. A test should pin the flag combinations above, that the key is recorded before cancellation, and that a disconnected listener leads to no cancel call.

@@ -57,12 +57,8 @@
             this.iconType = 0;
         }
         this.contentIntent = notification.contentIntent;
-        boolean z = false;
-        this.autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != '\u0000';
-        if((notification.flags & Notification.FLAG_ONGOING_EVENT) == '\u0000') {
-            z = true;
-        }
-        this.dismissible = z;
+        this.autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        this.dismissible = (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0;
     }
 
     @Override
@@ -80,14 +76,10 @@
             e.printStackTrace();
         }
         if (this.autoCancel) {
-            NotificationListener listener;
-            if (NotificationListener.sIsConnected) {
-                listener = NotificationListener.sInstance;
-            } else {
-                listener = null;
-            }
+            NotificationListener listener = NotificationListener.sIsConnected ? NotificationListener.sInstance : null;
             if (listener != null) {
-                listener.cancelNotification(listener.lastDismissedKey = this.key);
+                listener.lastDismissedKey = this.key;
+                listener.cancelNotification(this.key);
             }
         }
         AbstractFloatingView floatingView = AbstractFloatingView.getTopOpenViewWithType(launcher, 2);
